The debug overlay of the graphical editor shows only the flow direction of each element: a translucent triangle and a label with the first letter of the direction and the class name. Every figure also carries a placement direction used by the layout, but the overlay never shows it, so an element whose placement direction differs from its flow direction looks exactly like one where they agree. When debugging layout problems, the overlay should also mark the placement direction, distinguishable from the flow marker, whenever the two differ. When they agree, the overlay should look as it does today.

Today `drawDebugDirection` builds one `PointList` from `flowDirection` in a switch over UP, RIGHT, DOWN and LEFT. The switch throws an `AssertionError` for anything else. The triangle is filled at alpha 0x40 and outlined at 0x80 in red or blue, depending on whether the strand is an outlet. The state is then popped, a white wash is laid over the bounds, and the label is drawn from the first character of `flowDirection.toString()` plus the simple class name. The public field `placementDirection` appears nowhere in this painting. The overlay therefore reports half of the orientation information a figure carries, even though the whole point of the overlay is to see how layout oriented each element.

From what I know of the layouter, it sets both `flowDirection` and `placementDirection` to the same value when it prepares a figure. Any divergence between the two probably comes from subclasses or later layout steps. That divergence is exactly the case worth seeing, and the overlay hides it today.

The triangle geometry already exists, but it is welded to `flowDirection` inside the switch. To draw a second marker I would either duplicate the switch or pull it out. I will move it into a private static helper, `createDirectionTriangle(Rectangle, Direction)`. The helper returns the same three points for the same direction, carries over the explanatory comment about the apex, the base and the -1 offsets, and keeps the `AssertionError` default. The flow triangle is then built by calling the helper with `flowDirection`, so its points do not change at all. Duplicating the switch would have meant two copies of the -1 edge rules to keep in step, which is the kind of thing that silently drifts.

The second marker must be distinguishable from the first without hiding it or the element image underneath. I will draw it as an outline only, in `ColorConstants.darkGreen`, with `graphics.setLineStyle(Graphics.LINE_DASH)`. A fill would stack a second wash of colour onto the flow triangle and the image. A dashed green outline stays readable on top of both red and blue fills. `Graphics.LINE_DASH` is a constant of the draw2d `Graphics` class the file already imports, so no new import is needed. The marker is drawn inside the same push/pop pair as the flow triangle, after the flow polygon. The existing comment says the pair restores colours, alpha and font. Line style is part of the popped state too, so I will extend that comment to mention it. That way the dashed style cannot leak into the white wash, the label or later painting.

The label gets the same information in text form. When the placement differs, the first letter of the placement direction is appended after a slash. A figure flowing RIGHT and placed DOWN then reads "R/D" followed by the class name, instead of "R".

Both the marker and the label suffix hinge on one condition. I will put that condition into a small private method, `hasDistinctPlacement`, so the picture and the text cannot disagree. It returns true only when `placementDirection` is non-null and not equal to `flowDirection`. `Direction` is switched on, so it is an enum and reference comparison is correct.

The null check matters. `placementDirection` is a plain public field with no default. A figure that is painted before the layouter has set it, or one built outside the normal layout walk, would otherwise hit a `NullPointerException` in the switch or in `toString()`. Today such a figure paints its debug overlay fine, as long as `flowDirection` is set. With the check, it still does, and it simply shows no placement marker.

When the two directions are equal, nothing new is drawn and the label text is unchanged. That is the common case after the layouter assigns both from the same value. So for most figures the overlay looks exactly as before. That is what the task asks for: the new marker only appears where it carries information.

Here is a concrete case with bounds x=10, y=20, width 40, height 30. With `flowDirection` RIGHT, the flow triangle has its apex at (49, 35) and its base along (10, 20) and (10, 49), both now and afterwards. If `placementDirection` is DOWN, the new code also draws a dashed green outline with apex at (30, 49) and base along (10, 20) and (49, 20), and the label becomes "R/D" plus the class name. Under the present lines only the flow triangle appears, and the label is "R" plus the class name. With `placementDirection` also RIGHT, both versions draw one triangle and the label "R" plus the class name.

An edge case is a placement direction outside the four cardinal values. The helper throws an `AssertionError` for it, as the flow switch does today. The field documentation on `flowDirection` already states that the overlay accepts only UP, RIGHT, DOWN and LEFT. I will document the same contract on `placementDirection`, together with the fact that null means no marker. Silently skipping an unsupported placement would hide a layout value the overlay cannot represent, which is the opposite of what a debug view should do. Since the layouter copies the flow value into the placement, it probably never produces anything the flow triangle would not also accept.

Subclasses are unaffected in their contract. `drawDebugDirection` stays protected and overridable, and I know at least one figure overrides it to do its own thing. `paintFigure` still calls it only when `enableDebug` is set, and the editor still toggles that same static flag. The helper and the predicate are private, so no subclass or caller gains or loses anything it relies on. Nothing outside the debug path changes: `drawImage`, `getSize`, the connection angles and the bound calculations are not touched.

The javadoc of `drawDebugDirection` describes what the overlay draws, so it needs to mention the dashed placement outline and the extended label. Otherwise it would go stale the moment the code changes. The field documentation of `placementDirection` is new. The header comment of the class only speaks of "an optional debug overlay" and stays true.

A test worth writing would construct a small concrete subclass with null images, overriding `paintFigureContent` and `getSize` as the field comment requires. It would set bounds and directions and call `createDirectionTriangle` indirectly through painting on a recording `Graphics`. The test should pin three things. First, the flow triangle points are identical to the current ones for all four directions. Second, a second, dashed polygon is drawn exactly when the placement is non-null and differs from the flow. Third, the label text is "R/D" plus the class name in that case and "R" plus the class name when the two agree or the placement is null.

@@ -51,6 +51,11 @@
 	 * triangle points; the overlay accepts only UP, RIGHT, DOWN and LEFT.
 	 */
 	public Direction flowDirection;
+	/**
+	 * Marked in the debug overlay by a dashed outline and a second letter in the label whenever it
+	 * is set and differs from flowDirection; like flowDirection, the overlay then accepts only UP,
+	 * RIGHT, DOWN and LEFT. Null means no placement marker.
+	 */
 	public Direction placementDirection;
 	public boolean behindHeatExchangerInletIn;
 	public StrandType strandType;
@@ -203,8 +208,11 @@
 
 	/**
 	 * Draws a translucent triangle pointing in the flow direction (red for outlet strands, blue
-	 * otherwise), then a half-transparent white wash and a label with the first character of the
-	 * direction and the class name.
+	 * otherwise) and, when the placement direction is set and differs from the flow direction, a
+	 * dashed dark green outline of a triangle pointing in the placement direction. Then it draws a
+	 * half-transparent white wash and a label with the first character of the flow direction,
+	 * followed by a slash and the first character of the placement direction when they differ, and
+	 * the class name.
 	 */
 	protected void drawDebugDirection(Graphics graphics) {
 		graphics.pushState();
@@ -212,11 +220,57 @@
 		graphics.setBackgroundColor(color);
 		graphics.setForegroundColor(color);
 		Rectangle bounds = getFigureBounds();
+		PointList plist = createDirectionTriangle(bounds, flowDirection);
+		// Fills at low opacity (0x40) and outlines at half opacity (0x80), so the element image
+		// stays visible under the triangle.
+		graphics.setAlpha(0x40);
+		graphics.fillPolygon(plist);
+		graphics.setAlpha(0x80);
+		graphics.drawPolygon(plist);
+		// A differing placement direction gets only a dashed outline in another colour, so it can
+		// be told apart from the flow triangle without covering it or the element image.
+		if (hasDistinctPlacement()) {
+			graphics.setForegroundColor(ColorConstants.darkGreen);
+			graphics.setLineStyle(Graphics.LINE_DASH);
+			graphics.drawPolygon(createDirectionTriangle(bounds, placementDirection));
+		}
+		// Each pushState/popState pair restores colours, alpha, line style and font, so overlay
+		// settings do not carry into later painting.
+		graphics.popState();
+
+		graphics.pushState();
+		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.setAlpha(0x80);
+		graphics.fillRectangle(bounds);
+		graphics.setAlpha(0xff);
+		String name = getClass().getSimpleName();
+		String text = flowDirection.toString();
+		text = text.substring(0, 1);
+		if (hasDistinctPlacement())
+			text += "/" + placementDirection.toString().substring(0, 1);
+		graphics.setFont(getSmallerFont());
+		graphics.drawText(text + " " + name, new Point(this.bounds.x, this.bounds.y));
+		graphics.popState();
+	}
+
+	/**
+	 * True when the placement direction is set and differs from the flow direction; only then does
+	 * the debug overlay mark it.
+	 */
+	private boolean hasDistinctPlacement() {
+		return placementDirection != null && placementDirection != flowDirection;
+	}
+
+	/**
+	 * Builds the debug triangle for one direction within the given bounds; only UP, RIGHT, DOWN
+	 * and LEFT are accepted.
+	 */
+	private static PointList createDirectionTriangle(Rectangle bounds, Direction direction) {
 		PointList plist = new PointList();
-		// The apex sits at the middle of the edge the flow points to, and the base lies along the
-		// opposite edge; the -1 keeps points inside the bounds, because x+width and y+height lie
-		// just outside them.
-		switch (flowDirection) {
+		// The apex sits at the middle of the edge the direction points to, and the base lies along
+		// the opposite edge; the -1 keeps points inside the bounds, because x+width and y+height
+		// lie just outside them.
+		switch (direction) {
 		case UP:
 			plist.addPoint(bounds.x + bounds.width / 2, bounds.y);
 			plist.addPoint(bounds.x, bounds.y + bounds.height - 1);
@@ -240,27 +294,7 @@
 		default:
 			throw new AssertionError();
 		}
-		// Fills at low opacity (0x40) and outlines at half opacity (0x80), so the element image
-		// stays visible under the triangle.
-		graphics.setAlpha(0x40);
-		graphics.fillPolygon(plist);
-		graphics.setAlpha(0x80);
-		graphics.drawPolygon(plist);
-		// Each pushState/popState pair restores colours, alpha and font, so overlay settings do
-		// not carry into later painting.
-		graphics.popState();
-
-		graphics.pushState();
-		graphics.setBackgroundColor(ColorConstants.white);
-		graphics.setAlpha(0x80);
-		graphics.fillRectangle(bounds);
-		graphics.setAlpha(0xff);
-		String name = getClass().getSimpleName();
-		String text = flowDirection.toString();
-		text = text.substring(0, 1);
-		graphics.setFont(getSmallerFont());
-		graphics.drawText(text + " " + name, new Point(this.bounds.x, this.bounds.y));
-		graphics.popState();
+		return plist;
 	}
 
 	/**
